The news list screen always asks the server for category "4" and always shows "新闻资讯" in its title bar. Any other news category needs a copy of this class that differs only in a string. The screen should let whoever opens it choose the category and the title through the starting intent, under the extras "category" and "title". Missing or empty values should keep today's category and title. Existing callers that open the screen with a plain intent must see exactly what they see now. A small helper for building a correctly filled intent would make it hard to get the keys wrong.

Today the activity fills in the hooks of `BaseRefreshListActivity` with two hard-coded values. `createRequest(int page)` returns `NewsPolicyApi.newsListRequest("4", page)`, and `beforeInit` sets the `tv_center` text to "新闻资讯". The comment in `createRequest` admits it: the category is fixed, so the screen only ever shows that one category. Everything else in the class is already generic. The adapter is an `ImageTextAdapter` over the shared data list, parsing just pulls `newsList` out of `NewsListResponse`, and a tap opens `NewsInfoActivity` with the item's id. None of that depends on which category is listed. The only thing that ties the class to a single category is the string literal, plus the title that goes with it.

The natural source for these two values is the intent the screen is started with, since that is how Android screens take parameters. I'll read a `"category"` string extra and a `"title"` string extra. When an extra is missing, or present but empty, the screen falls back to "4" and "新闻资讯". An empty category sent to the server would most likely return nothing useful. An empty title would leave a blank bar. So treating empty like absent is the friendlier rule. `TextUtils.isEmpty` covers both null and empty in one check and comes with the platform, so it needs only an import.

I prefer the intent over subclassing. A subclass per category would need its own manifest entry and would copy the title setup. Overriding `createRequest` in a subclass also hides the category in yet another class. Making `createRequest` protected-overridable is already possible today, and the fact that nobody did it shows the pull is toward configuration, not inheritance.

The keys become public constants, `EXTRA_CATEGORY` and `EXTRA_TITLE`, so callers don't retype the strings. The defaults become private constants next to them, so the "4" and the title text each live in one named place instead of inside method bodies. I'll also add a static `createIntent(Context, String, String)` that builds the intent and only puts an extra when the value is non-empty. That keeps callers from writing an empty extra by accident, although the reading side tolerates it anyway. This is the one new import beyond `TextUtils`: `android.content.Context`.

Ordering matters a little. I don't know for certain whether the base class calls `createRequest` before or after `beforeInit`. Probably `beforeInit` runs first, but I'd rather not rely on that. So instead of caching the category in a field set during `beforeInit`, I'll read it through a small private `getCategory()` that asks `getIntent()` each time. The same goes for a `getTitleText()` helper used by `beforeInit`. Reading a string extra per page request is cheap. It also means refreshes and later pages keep using the same category, because the intent doesn't change under the activity. I'll avoid the name `getTitle` because `Activity` already has it and returns a `CharSequence`, so `getTitleText` it is.

Existing callers keep working. `CfxdActivity` does `startActivity(new Intent(this, CfxdNewsActivity.class))` with no extras. The home test opens the activity from the intent its topic screen started, which carries no extras either. Both hit the fallbacks and get category "4" and title "新闻资讯", exactly as now. No public name changes. The click handling, the analytics event "xwdt", and the `"id"` extra handed to `NewsInfoActivity` stay untouched.

Here is a concrete example. Under the present lines, any launch requests `newsListRequest("4", page)`, page 1 first, and shows "新闻资讯". Under the new lines, a launch built with `createIntent(context, "7", "政策解读")` requests `newsListRequest("7", 1)` for the first page and `("7", 2)` for the next, with the bar reading "政策解读". A launch from `createIntent(context, "", null)` puts no extras at all and behaves like today. A hand-built intent carrying `"category"` set to an empty string also falls back to "4".

The file header comment and the comment in `createRequest` both describe a fixed category. After the change they would be false, so both need rewording. The header should say the category and title come from the starting intent with those defaults. The `createRequest` comment should say the category comes from the intent while `page` is still passed through from the base class.

I considered also passing the category on to `NewsInfoActivity` when an item is tapped. The comment in `onItemClick` says only the item's id is passed, and `NewsInfoActivity` reads it from the `"id"` extra, so passing the category there isn't part of this need. The analytics event name could arguably vary per category too. Changing it would split existing statistics, so it stays "xwdt".

A test should pin down three cases. First, opening the activity with a bare intent produces a request for category "4" and the title "新闻资讯". Second, opening it via `createIntent` with a category and title produces a request for that category and shows that title. Third, an empty category extra falls back to "4" rather than sending an empty string to the server. It would also be worth asserting that `createIntent` with null or empty arguments leaves the corresponding extras absent.

The whole change stays inside this class. It adds two imports, the constants and `createIntent` at the top of the class body, the two private readers at the bottom, and the two call sites, plus the updated comments. No layout, resource or API signature has to move.

@@ -1,11 +1,15 @@
 /*
- * Fills in the hooks of BaseRefreshListActivity to show a paged news list. createRequest builds
+ * Fills in the hooks of BaseRefreshListActivity to show a paged news list for one category. The
+ * category and the title bar text come from the starting intent (see createIntent) and fall back to
+ * category "4" and "新闻资讯" when absent or empty. createRequest builds
  * the request for each page, parseList pulls the items out of the reply, and createAdapter shows
  * them as image-and-text rows. Tapping a row opens NewsInfoActivity for that item's id.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,29 @@
 
 public class CfxdNewsActivity extends BaseRefreshListActivity<NewsListResponse.NewsItem> implements ClickableRecyclerAdapter.OnItemClickListener {
 
+	/** Intent extra naming the news category to list; defaults to {@link #DEFAULT_CATEGORY}. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Intent extra with the title bar text; defaults to {@link #DEFAULT_TITLE}. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_CATEGORY = "4";
+	private static final String DEFAULT_TITLE = "新闻资讯";
+
+	/**
+	 * Builds an intent that opens this screen for the given category. A null or empty category or
+	 * title is left out, so the screen keeps its default for it.
+	 */
+	public static Intent createIntent(Context context, String category, String title) {
+		Intent intent = new Intent(context, CfxdNewsActivity.class);
+		if (!TextUtils.isEmpty(category)) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected List<NewsListResponse.NewsItem> parseList(BaseModel response) {
 		return ((NewsListResponse) response).newsList;
@@ -30,9 +57,9 @@
 
 	@Override
 	protected HttpRequest createRequest(int page) {
-		// Category "4" is fixed, so this screen shows only that category; page is passed through
-		// from the base class.
-		return NewsPolicyApi.newsListRequest("4", page);
+		// The category comes from the starting intent (default "4") and is read on every request,
+		// so later pages and refreshes stay on it; page is passed through from the base class.
+		return NewsPolicyApi.newsListRequest(getCategory(), page);
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 
 	@Override
 	protected void beforeInit() {
-		((TextView) findViewById(R.id.tv_center)).setText("新闻资讯");
+		((TextView) findViewById(R.id.tv_center)).setText(getTitleText());
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
 	}
@@ -95,4 +122,14 @@
 		startActivity(intent);
 	}
 
+	private String getCategory() {
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+	}
+
+	private String getTitleText() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
 }
